The landing pager hard-codes its intent contract as scattered string literals: the incoming page list key, the two extras handed to the star pager, and the journey step appended on the hub button. On top of that, the star pager intent is built deep inside the network callback of the explore listener, three anonymous levels down. Tidy this screen so each key and the journey step is spelled once, and the "open this star" step reads as its own piece of the screen. Nothing observable may change: same keys, same extras, same journey text, same flow.

Today the activity reads its pages with getSerializableExtra("landingPages"). It appends the literal "/HUB_AND_HOME_FROM_LANDING_PAGE" to the user journey when the hub button is pressed. Inside the onNext of an anonymous rx.Subscriber, which itself sits inside the anonymous TextCallback, it wraps the fetched star in a list and builds an Intent for InfinitePagerActivity with the extras "isFromExplore" and "starList". None of this is wrong, but the strings that form the screen's contract are spread across the class. The piece of logic that actually opens a star is buried where it is hardest to read: a three-level nesting whose innermost block does the real navigation.

The cause is simply that everything was written inline at the point of use. The explore listener mixes three concerns: rejecting an empty id, making sure a network client exists and subscribing, and building the navigation intent. The first two belong to the fetch. The third has nothing to do with the network and only needs a Star.

I want to pull the navigation step into a private method, openStarPager(Star). The onNext body then shrinks to a single call, and the listener reads as "validate, fetch, open". The method lives on the activity, so it uses this rather than LandingPagerActivity.this. The anonymous subscriber can still call it, because an inner class may call private members of its enclosing class. The comment explaining the one-item list moves with the code, into the method's Javadoc, so it stays accurate.

For the literals, I add private static final constants at the top of the class. These are the page list key, the two star pager extras and the journey step. Each is used in exactly one place. I still think naming them is worth it: they are the contract with whoever starts this screen and with the star pager, and a named constant next to the other contract keys is easier to audit than a string buried in a callback. I keep them private on purpose. Making them public would invite other classes to depend on them, and the starting side probably already writes "landingPages" itself, so exposing a constant is a separate decision. Constants.PARENT and Constants.STAR stay exactly as they are, since they already live in the shared Constants class.

I considered going further and moving the whole explore flow into a package-private method like onCloseClicked and onHubButtonClicked. That would re-indent the entire subscriber without improving anything beyond what the extraction already gives. I also looked at hiding the networkClient fallback behind a getter, but the declared type of that inherited field is not something this class controls, so I leave it inline.

Behaviour must stay identical, and the examples show it. An explore tap with starId "" still hits TextUtils.isEmpty and returns before any fetch. With a non-empty id whose fetch emits a Star, the old code starts InfinitePagerActivity with PARENT set to STAR, "isFromExplore" true and "starList" holding that one star. The new code starts the same activity with the same three extras and the same values, because EXTRA_IS_FROM_EXPLORE is "isFromExplore" and EXTRA_STAR_LIST is "starList". With a stored journey of "/A", the hub button still stores "/A/HUB_AND_HOME_FROM_LANDING_PAGE", since JOURNEY_STEP_HUB holds exactly the old literal. The comment giving that example remains true. The unchecked cast in onCreate is unchanged apart from the key now coming from EXTRA_LANDING_PAGES. A missing extra still yields null for the adapter.

The one real risk is a typo in a constant value. InfinitePagerActivity probably reads "starList" and "isFromExplore" under those exact names, and the code that launches this screen writes "landingPages". A single changed character would silently break navigation, so I copy each value verbatim. The listener factories only call onCloseClicked and onHubButtonClicked, whose signatures do not change, so they keep compiling.

A test should pin down the outgoing intent from an explore tap. Given a stubbed client that emits one Star for a non-empty id, the started intent should target InfinitePagerActivity and carry PARENT equal to STAR, "isFromExplore" true, and a "starList" of size one containing that star. A second case should check that an empty id starts nothing. A third should check that the hub button appends the step to the stored journey, opens HomeActivity and finishes the activity.

@@ -32,6 +32,14 @@
  */
 public class LandingPagerActivity extends BaseActivity {
 
+    // Extra under which the whole page list arrives.
+    private static final String EXTRA_LANDING_PAGES = "landingPages";
+    // Extras read by the star pager when it is opened from an explore page.
+    private static final String EXTRA_IS_FROM_EXPLORE = "isFromExplore";
+    private static final String EXTRA_STAR_LIST = "starList";
+    // Journey step recorded when the hub button leaves for the home screen.
+    private static final String JOURNEY_STEP_HUB = "/HUB_AND_HOME_FROM_LANDING_PAGE";
+
     private TextCallback exploreListener = new TextCallback() {
         @Override
         public void onText(String starId) {
@@ -47,15 +55,7 @@
             networkClient.getStarById(starId).subscribe(new rx.Subscriber<Star>() {
                 @Override
                 public void onNext(Star star) {
-                    // The star pager takes a list, so the single fetched star is wrapped in a
-                    // one-item list.
-                    ArrayList<Star> stars = new ArrayList<>();
-                    stars.add(star);
-                    Intent intent = new Intent(LandingPagerActivity.this, InfinitePagerActivity.class);
-                    intent.putExtra(Constants.PARENT, Constants.STAR);
-                    intent.putExtra("isFromExplore", true);
-                    intent.putParcelableArrayListExtra("starList", stars);
-                    startActivity(intent);
+                    openStarPager(star);
                 }
 
                 @Override
@@ -71,6 +71,20 @@
         }
     };
 
+    /**
+     * Opens the star pager on a single explored star. The star pager takes a list, so the star is
+     * wrapped in a one-item list.
+     */
+    private void openStarPager(Star star) {
+        ArrayList<Star> stars = new ArrayList<>();
+        stars.add(star);
+        Intent intent = new Intent(this, InfinitePagerActivity.class);
+        intent.putExtra(Constants.PARENT, Constants.STAR);
+        intent.putExtra(EXTRA_IS_FROM_EXPLORE, true);
+        intent.putParcelableArrayListExtra(EXTRA_STAR_LIST, stars);
+        startActivity(intent);
+    }
+
     void onCloseClicked(View view) {
         finish();
     }
@@ -78,7 +92,7 @@
     void onHubButtonClicked(View view) {
         // The journey is a growing path string. For example, "/A" becomes
         // "/A/HUB_AND_HOME_FROM_LANDING_PAGE".
-        AppPreferences.setUserJourney(AppPreferences.getUserJourney() + "/HUB_AND_HOME_FROM_LANDING_PAGE");
+        AppPreferences.setUserJourney(AppPreferences.getUserJourney() + JOURNEY_STEP_HUB);
         startActivity(new Intent(this, HomeActivity.class));
         // Finishing here means that going back from the home screen does not return to this pager.
         finish();
@@ -93,7 +107,7 @@
 
         // This is an unchecked cast of the serialized extra. If the extra is missing, null is
         // passed on to the adapter.
-        ArrayList<LandingPage> pages = (ArrayList<LandingPage>) getIntent().getSerializableExtra("landingPages");
+        ArrayList<LandingPage> pages = (ArrayList<LandingPage>) getIntent().getSerializableExtra(EXTRA_LANDING_PAGES);
         ViewPager pager = (ViewPager) findViewById(R.id.landing_pager);
         pager.setAdapter(new LandingPageAdapter(getSupportFragmentManager(), pages, exploreListener));
     }
